The notification state is stored as free text, but the list code only treats the exact word "read" as read. Any other value, such as "READ" or a typo coming from sync, quietly shows the notification as unread. Unrecognised states should be logged as warnings, naming the affected notification.

The state column is declared as a String and `setNotificationState` accepts any text. `getNotificationState` hands the raw column value straight back. Meanwhile the `NotificationState` enum defines the only values the app understands: read, unread and cleared. The list adapter decides unread styling with `!NotificationState.read.name().equals(notification.getNotificationState())`. So a value outside the enum is never rejected and never reported. The row simply renders as unread, and nothing points to the stored state as the cause.

I don't want to make the setter throw or coerce values. The column is part of the synced record format, and callers would notice a change in behaviour. Converting the getter to return the enum would break the adapter's string comparison. A diagnostic warning is enough. It leaves every result unchanged and makes the mismatch traceable. I'll put the check in one private helper that walks `NotificationState.values()` and compares names exactly. The message includes `toString()`, which formats the oid and entity pointer, so the log identifies the row without re-deriving it. That call is safe because `toString` only formats stored columns.

Rows built through the ContentValues constructor probably never pass through `setNotificationState`, because the inherited `initialize` likely copies columns directly. So the setter alone would miss synced data, and the getter has to check as well. Null stays silent, because a freshly created notification has no state yet and that is not an error. The check is case-sensitive on purpose, since the adapter's comparison is too. Logging from the getter can repeat on each bind, but that only happens for bad data, which is exactly what should stand out. I need a `Log` import and a tag constant.

Here are two examples. With a stored state of "read", both the present and the new code return "read" and log nothing. With a stored state of "READ", the present code returns "READ" silently and the adapter shows the row as unread. The new code returns the same "READ" and also emits a warning naming the value and the notification's oid. A test should confirm that both getter and setter return or store the value unchanged in every case.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.util.resource.loadable.ILoadable;
 import com.pelnenix.bearing.client.util.resource.loadable.ListLoadable;
@@ -280,12 +281,29 @@
         putUTC("received_at", actityStartDateTime);
     }
 
+    private static final String TAG = EventNotification.class.getSimpleName();
+
     public String getNotificationState() {
-        return getAsString("notification_state");
+        String notificationState = getAsString("notification_state");
+        warnIfUnknownNotificationState(notificationState);
+        return notificationState;
     }
 
     public void setNotificationState(String notificationState) {
+        warnIfUnknownNotificationState(notificationState);
         put("notification_state", notificationState);
+    }
+
+    /**
+     * The state column is free text while callers compare it against NotificationState names, so
+     * an unrecognised value is logged; the value itself is still stored and returned unchanged.
+     */
+    private void warnIfUnknownNotificationState(String notificationState) {
+        if (notificationState == null) return;
+        for (NotificationState state : NotificationState.values()) {
+            if (state.name().equals(notificationState)) return;
+        }
+        Log.w(TAG, "Unrecognised notification_state '" + notificationState + "' for " + toString());
     }
 
     //---------------------------------------------------------------------------------------------
